On the property type step, picking the wrong sale/lease, class or status cannot be undone directly. The new choice replaces the old one at once, and the user has to remember what was there and find it again in the options. Please let the user hold the sale/lease, class or status button to return that row to the value it had before the last change, and hold again to get the newer value back. If there is nothing to go back to, holding should behave as it does today. Values loaded when the step is set up must not count as changes.

Each of the three selection handlers does two things today: it passes the chosen value to the base fragment, then writes its display text into the matching label. Nothing in them looks at the value being replaced. Once a handler returns, the earlier choice is gone from both the label and, as the resume code implies, the base state behind it. The only way back is to open the options again and pick the old value, which assumes the user still remembers it.

What is missing is a small memory per row: the value in force now and the one before it. I keep that in a private nested class, PickHistory, with one instance each for sale/lease, class and status. It is generic because the three rows hold different types but follow identical rules, and three pairs of loose nullable fields would mean writing those rules three times. It stays private because nothing outside this step has any use for it.

The simplest alternative is to remember the values the step starts with and return to those. That is less helpful: someone who deliberately picks a class and then mis-taps another wants their own pick back, not the starting value. Another option is to note the current value when the options open, but then opening and dismissing them without choosing would overwrite the useful earlier value with the current one. Recording inside the handlers avoids both problems, since, setup aside, a handler runs only when a value is really selected, and record ignores a value equal to the current one.

Going back must not be a shortcut that only rewrites the label. The long-click listeners therefore call the same onSaleLeaseSelected, onPropertyClassSelected and onPropertyStatusSelected handlers that a selection uses, so the base handling runs and the label follows it. This also gives the second hold for free: the handler records the restored value as current and the value just left as previous, so holding again swaps them back. I do not need a separate redo path.

Setup needs care. onActivityCreated feeds the view model's sale/lease through onSaleLeaseSelected, and setPropertyClass may well reach the class handler too. Neither is a choice by the user, and if the fragment's view is created a second time they could look like one. So I clear all three histories straight after the load and before setClickListeners. Status is not loaded there at all, which means its starting value has to come from somewhere else.

onResume is the natural place, because it already reads all three values from the base getters to fill the labels. There I call settle with the same getters. When the value matches what the history already holds, settle does nothing, so going to the home screen and returning keeps the earlier pick available. When it differs, including right after a clear, the value becomes current and the previous one is dropped, because it no longer describes a change made on this row. Using record there instead would turn a change made elsewhere into something the user could accidentally reverse.

Take status with value A when the step resumes, and suppose the user picks B. Under the present lines the label shows B and A is forgotten; holding the button has no listener of its own, so releasing it simply opens the options. Under the new lines the history holds B as current and A as previous. A hold passes A to onPropertyStatusSelected and the label shows A, and another hold brings B back. If the user picks B and then B again, record leaves A in place, so the hold still returns to A.

With no previous value, putBack returns false. Android then treats the long press as not consumed and delivers the ordinary click on release, so the options open just as they do now. When something is restored it returns true, which stops that click; otherwise the popup would appear on top of a row that has just been put back. The gesture has no visible hint, which is a real limit, but wording for one belongs in string resources, and the behaviour is complete without it.

Tests should pin down the history rules first: nothing to restore after settle alone, A restored after settling A and recording B, B restored by a second call, and a repeated B not displacing A. At the fragment level, a test should check that holding a button straight after setup still opens its options, and that a restored value shows in both the label and the base getter. One point still has to be checked in the base fragment: if selecting a class also changes status without going through the status handler, the status history lags until the next resume.

@@ -23,6 +23,12 @@
      */
     var views: FragmentPropertyAddTypeBinding? = null
 
+    // One history per row, so holding a row's button can put back the value it had before the
+    // last pick.
+    private val saleLeasePicks = PickHistory<Property.SaleLease>()
+    private val classPicks = PickHistory<Property.Class>()
+    private val statusPicks = PickHistory<Property.Status>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         views = FragmentPropertyAddTypeBinding.inflate(inflater, container, false)
         return views?.root
@@ -34,6 +40,10 @@
         // listener can change them.
         setPropertyClass(viewModel.propertyClass, true)
         onSaleLeaseSelected(viewModel.saleLeaseBoth)
+        // Loading is not a pick by the user, so nothing recorded so far may be put back.
+        saleLeasePicks.clear()
+        classPicks.clear()
+        statusPicks.clear()
         setClickListeners()
     }
 
@@ -44,6 +54,10 @@
         views?.saleLeaseLabel?.text = getSaleLeaseBoth().getDisplayValue()
         views?.classLabel?.text = getPropertyClass().getDisplayValue()
         views?.statusLabel?.text = getPropertyStatus().getDisplayValue()
+        // The histories start from the same values that the labels show.
+        saleLeasePicks.settle(getSaleLeaseBoth())
+        classPicks.settle(getPropertyClass())
+        statusPicks.settle(getPropertyStatus())
     }
 
     fun setClickListeners() {
@@ -64,6 +78,20 @@
         views?.statusButton?.setOnClickListener {
             showStatusOptions(it)
         }
+
+        // Holding a button puts back the row's previous value through the normal handler. With
+        // nothing to put back the press is not consumed, and the options open on release.
+        views?.saleLeaseButton?.setOnLongClickListener {
+            saleLeasePicks.putBack { pick -> onSaleLeaseSelected(pick) }
+        }
+
+        views?.classButton?.setOnLongClickListener {
+            classPicks.putBack { pick -> onPropertyClassSelected(pick) }
+        }
+
+        views?.statusButton?.setOnLongClickListener {
+            statusPicks.putBack { pick -> onPropertyStatusSelected(pick) }
+        }
     }
 
     override fun onSaleLeaseSelected(saleLease: Property.SaleLease) {
@@ -71,15 +99,54 @@
         // two handlers follow.
         super.onSaleLeaseSelected(saleLease)
         views?.saleLeaseLabel?.text = saleLease.getDisplayValue()
+        saleLeasePicks.record(saleLease)
     }
 
     override fun onPropertyClassSelected(propertyClass: Property.Class) {
         super.onPropertyClassSelected(propertyClass)
         views?.classLabel?.text = propertyClass.getDisplayValue()
+        classPicks.record(propertyClass)
     }
 
     override fun onPropertyStatusSelected(status: Property.Status) {
         super.onPropertyStatusSelected(status)
         views?.statusLabel?.text = status.getDisplayValue()
+        statusPicks.record(status)
+    }
+
+    /**
+     * Remembers the current value of one row and the value it had before the last pick.
+     */
+    private class PickHistory<T : Any> {
+        private var current: T? = null
+        private var previous: T? = null
+
+        fun clear() {
+            current = null
+            previous = null
+        }
+
+        /** Takes a value that was not picked here; a different value drops the previous one. */
+        fun settle(value: T) {
+            if (value != current) {
+                current = value
+                previous = null
+            }
+        }
+
+        /** Notes a pick; picking the current value again keeps the previous one. */
+        fun record(value: T) {
+            if (value != current) {
+                previous = current
+                current = value
+            }
+        }
+
+        /** Hands the previous value to [select]; returns false when there is none. */
+        fun putBack(select: (T) -> Unit): Boolean {
+            val pick = previous ?: return false
+            select(pick)
+            return true
+        }
     }
 }
